When a voice clip has no local file yet, tapping its play icon starts a download, and the clip plays whenever that download ends. Until then the row shows nothing, and the user cannot change their mind: the clip starts even after the row is deleted, another clip is tapped or the screen asks for playback to stop. Please make the duration label show "..." while a clip is waiting to play. A second tap on it, a tap on another playable clip, deleting it or stopping playback should call it off. The file should still finish downloading for later.

The icon's click handler has two outcomes once it has a path. If the file exists, playAudio runs at once. If not, FileDownload.downloadFileCallBack is called, and its downloadSuccess callback goes to playAudio with the file name and no condition at all. Nothing in the adapter records that a tap is still outstanding, so nothing can show it or take it back.

That missing record causes several awkward results. The delete handler removes the clip from audioList and refreshes, but the callback still holds what it needs and plays a clip that no longer has a row. stopPlayAudio only acts when mAudioUtility.getAudioOnPlay() is not null, so calling it during a download does nothing and the sound starts afterwards. The activities that own this adapter call stopPlayAudio on it, probably when the user leaves or does something else, which is when a late start is least welcome.

I want one field, waitingAudio, holding the clip that should play when its download ends, or null. One is enough because the constructor's single player serves all rows, and the latest tap is the best evidence of what the user wants to hear. A set of downloading clips would tell me what is in transit, but not which of them should play, so I would need this field anyway.

The download itself carries on after a withdrawal. I know of no way to cancel it through the call used here, and a finished file is useful: the handler checks file.exists(), so a later tap can play straight away. The success callback therefore compares its own clip with waitingAudio, returns if they differ, and otherwise clears the field before playing. I compare by reference, since the callback captures the very Audio object that was tapped, and two clips with equal contents should not be confused.

The row also has to show the state, otherwise a second tap that withdraws the clip would look like a tap that failed. The duration label is the natural place. Calling notifyDataSetChanged would be the short route, but getView also resets the delete mark's visibility, so a mark revealed by a long press could vanish when a download happens to end. I prefer to change only the labels.

For that I keep a map from each label to the clip it was last bound to, written in getView. When waitingAudio changes, every known label is set again from its clip. This copes with recycled rows, because binding a label to another clip overwrites its entry, and a waiting clip scrolled away and back is bound with "..." again. The map is a WeakHashMap, so it does not keep discarded label views alive, and its values are clips, which have no reason to refer back to views. Setting all labels rather than two costs a handful of setText calls per tap.

Take a clip with duration 4500 and no local file. Today its label reads 4" before the tap, during the download and after it, because getView sets audio.getDuration()/1000 followed by a quote mark and nothing else touches it. With the new state the label turns to ... on the tap and returns to 4" when the download succeeds, just before playback, or when it fails, along with the existing toast. The integer division stays, so clips that are not waiting read as they do now.

Now take two clips, A not downloaded and B with a local file. The user taps A, then B. At present B starts, and when A arrives playAudio is called for A regardless. With the change, the tap on B clears waitingAudio before B plays, so A's callback finds that it is not the waiting clip and returns. If B also needs a download, B simply takes A's place, A's label goes back to its duration, and the order in which the two files arrive no longer matters.

A second tap on a waiting clip is checked first, before the path and file.exists(). That order matters if the downloader writes directly to the target path, since a half-written file could otherwise pass as ready. It also avoids a second download from a quick double tap, where today both callbacks call playAudio for the same icon. A tap on a clip with neither path nor URL still does nothing, and so leaves another waiting clip alone.

One corner remains. If the user taps, withdraws and taps again while the first download is still running, two downloads of the same clip can overlap. Whichever succeeds first plays it, and the other then finds nothing waiting. If the first fails, it ends the wait for both, and the user sees the toast and can tap again. A token per tap would separate them, but that seems too much machinery for so rare a sequence.

The remaining places follow from the field. Deletion compares the removed clip with waitingAudio and clears it on a match, ahead of the refresh. stopPlayAudio clears it unconditionally, then stops the player under the same condition as before. The failure toast appears even for a withdrawn clip, as it does now. All of this assumes the download callbacks arrive on the main thread; they already show a toast and start playback from there, so that is probably so, but it is worth checking.

Tests should hold the download callback and release it by hand. The ones I care about are that the label shows "..." after a tap and its duration after success or failure, and that success plays exactly once when nothing intervenes. Then a second tap, a tap on another playable clip, deletion and stopPlayAudio should each leave the late success silent. One more should reveal a delete mark, let a download finish, and find the mark still visible.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -48,6 +50,16 @@
 	 */
 	AnimationDrawable mAudioBtnAnimLeft;
 	private LayoutInflater inflater;
+	/**
+	 * The clip that plays as soon as its download ends, or null. Only one clip waits at a time,
+	 * because all rows share one player.
+	 */
+	private Audio waitingAudio;
+	/**
+	 * The clip each duration label was last bound to, so a label can change without rebinding its
+	 * row. The keys are weak, so the labels of discarded rows can be collected.
+	 */
+	private final Map<TextView, Audio> labelAudios = new WeakHashMap<TextView, Audio>();
 
 	public AudioAdapter(Context mContext, List<Audio> audioList , boolean isDynamic) {
 		super();
@@ -128,13 +140,17 @@
 			public void onClick(View v) {
 				// Removes by the position captured when this row was bound, then
 				// notifyDataSetChanged rebinds all visible rows.
-				audioList.remove(position);
+				Audio removed = audioList.remove(position);
+				// A deleted clip must not start playing when its download ends.
+				if (removed == waitingAudio) {
+					setWaitingAudio(null);
+				}
 				notifyDataSetChanged();
 			}
 		});
 		
-		// Integer division truncates, so a duration of 4500 is shown as 4".
-		holder.video_text.setText(audio.getDuration()/1000 + "\"");
+		labelAudios.put(holder.video_text, audio);
+		showLabel(holder.video_text, audio);
 		
 		holder.video_text.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,6 +175,11 @@
 			@Override
 			public void onClick(View v) {
 				final ImageView imageView = (ImageView)v;
+				// A second tap on a clip that is still waiting for its download calls it off.
+				if (audio == waitingAudio) {
+					setWaitingAudio(null);
+					return;
+				}
 				String filePath = audio.getFilePath();
 				String url = audio.getUrl();
 				// When both the local path and the URL are null, the tap does nothing.
@@ -174,15 +195,24 @@
 					}
 					final File file = new File(filePath);
 					// An existing file is played at once; otherwise it is downloaded to the same
-					// path, so the next tap finds it.
+					// path, so a later tap finds it. Either way this tap takes the place of a
+					// clip that was still waiting.
 					if (file.exists()) {
+						setWaitingAudio(null);
 						playAudio(imageView, mAudioBtnAnimLeft,
 								fileName);
 					} else {
+						setWaitingAudio(audio);
 						FileDownload.downloadFileCallBack(url, filePath ,new FileDownload.FileDownloadCallBack() {
 
 							@Override
 							public void downloadSuccess(File file) {
+								// The clip may have been called off while it was loading; its file
+								// stays in place for a later tap.
+								if (audio != waitingAudio) {
+									return;
+								}
+								setWaitingAudio(null);
 								// On success the file name is taken again from the downloaded
 								// file's absolute path before playback.
 								String filepath = file.getAbsolutePath();
@@ -193,7 +223,11 @@
 
 							@Override
 							public void downloadFiled(Throwable error) {
-								// A failed download only shows a toast; no playback starts.
+								// A failed download ends the wait and shows a toast; no playback
+								// starts.
+								if (audio == waitingAudio) {
+									setWaitingAudio(null);
+								}
 								ToastUtil.showToast(mContext, "语音下载失败");
 							}
 						});
@@ -231,9 +265,37 @@
 		}
 	}
 
+	/**
+	 * Sets the clip to play once its download ends, or null for none, and updates the duration
+	 * labels to match.
+	 */
+	private void setWaitingAudio(Audio audio) {
+		if (waitingAudio == audio) {
+			return;
+		}
+		waitingAudio = audio;
+		for (Map.Entry<TextView, Audio> entry : labelAudios.entrySet()) {
+			showLabel(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Shows "..." for the waiting clip and the duration in seconds for every other clip.
+	 */
+	private void showLabel(TextView label, Audio audio) {
+		if (audio == waitingAudio) {
+			label.setText("...");
+		} else {
+			// Integer division truncates, so a duration of 4500 is shown as 4".
+			label.setText(audio.getDuration()/1000 + "\"");
+		}
+	}
+
 	/**停止播放语音**/
 	public void stopPlayAudio() {
-		// Stops only when the player reports a clip in progress.
+		// A clip that is still loading must not start after the owner asked for silence.
+		setWaitingAudio(null);
+		// The player is stopped only when it reports a clip in progress.
 		if(mAudioUtility.getAudioOnPlay() != null){
 			mAudioUtility.stopPlayAudio();
 		}
